A USB camera display keeps its member's id and name as values and also holds the views that show them, yet nothing ties the two together. Callers must store each value, write the matching text and switch the fallback picture themselves, and any step they miss leaves a tile showing the wrong member. Let an entry be assigned to a member, with an optional camera label, and released again. While assigned, its id, name, initial and fallback picture should stay right, even when a value or view is replaced. Entries that are never assigned must behave exactly as today.

The entry holds two copies of the same facts. termId and termName are plain values, while tvTermId, tvTermName and noImgName are the views that present them. Every setter replaces one field and stops there, and the header comment says so outright: no logic, each value is whatever the caller last set. Nothing in the class makes the number in tvTermId agree with termId.

That pushes the agreement onto the callers. Today they write String.valueOf of the terminal id into the view and then store the same id through setTermId, and elsewhere they put the nickname plus a camera name into the name view and a first letter into the no-image view. Each of those places has to remember the whole sequence, and the fallback picture as well.

Take an entry whose tvTermId reads "77" and whose termId is 77. Under the present lines, setTermId(1024) leaves the field at 1024 and the view at "77". setTermName("Lobby") likewise changes the field only. A replaced view is just as exposed: setTvTermName stores a fresh TextView, and that view stays as it was created until somebody remembers to fill it.

The simplest cure would be to have the setters always write to the views, but I do not want that. Existing callers compose their own name text, so a setTermName that wrote immediately would show the bare name where the label had been shown before. It would also fill views during set-up, before there is any member, and put a "0" into a fresh tvTermId. The behaviour has to be something a caller opts into.

So I make the assignment itself explicit. bindMember takes the terminal id, the name, the source id and the camera label together, stores them and fills the views. unbindMember ends that state. A private bound flag separates the two modes, and every refresh helper checks it first. An entry that never sees bindMember therefore goes through the same setters with the same result as now, which is why the current callers need no change.

With the new lines, bindMember(1024, "Lobby", 2, " (2)") puts "1024" in tvTermId, "Lobby (2)" in tvTermName and "L" in noImgName, and makes defaultPic visible. A later setTermName("Hall") turns the last two texts into "Hall (2)" and "H", and leaves the picture state alone. That makes the setter the right way to rename a member whose video is already running, since calling bindMember again starts over with the fallback picture.

The camera label is a separate argument rather than part of the name. If callers had to pass "Lobby (2)" as the name, getTermName would return the decorated text, and a rename would drop the label or force the caller to rebuild it. A null label counts as empty, so a member without one simply shows the name.

For the fallback picture I keep one more flag, videoShown, driven by setVideoShown. Binding resets it, because a newly assigned source has delivered nothing yet. Remembering it matters for setDefaultPic: if the frame is replaced while video is on, the new frame has to be hidden rather than appear over the camera. I leave the visibility of the camera view itself to the caller. A hidden TextureView may have no surface to draw on, and the preview probably needs that surface before it can start.

Late signals are the case I care about most. A camera may report its first frame after the member has gone. setVideoShown ignores the call when the entry is not bound, so the fallback picture stays up on a released tile. unbindMember on an entry that is not bound also does nothing, so it cannot wipe text that a caller has written by hand into a plain holder.

On release the id must not become "0" on screen. unbindMember sets termId and srcid to 0 and termName to null, which are the values a new entry starts with, and writes an empty text into tvTermId directly instead of going through the id refresh. The name refresh then runs with no name and no label, so both name texts become empty, and the fallback picture returns before the bound flag is cleared.

Any of the views can be null, because a scene may not have every one of them, so the helpers skip what is absent. A view that arrives later is filled by its own setter. A view that has been swapped out keeps its last text, since the entry no longer owns it. The initial needs some care too: an empty or null name gives an empty initial, and a name that begins with a surrogate pair, such as an emoji, must keep both halves, so I cut by code point instead of by char.

There are limits to state. On a bound entry the id, name, text view and fallback frame setters now touch views, so they belong on the main thread, as bindMember does. Text that a caller writes straight into a bound view lasts only until the next refresh. setSrcid still stores its value and nothing more, as a source id has no text on screen. Before the scenes move over, it still has to be checked that their own first-letter rule matches the plain first character used here.

Tests should pin both modes. For a plain entry, setTermId and setTermName must leave the text views untouched. For a bound one, they should cover the four results of the example above, a rename during video, a tvTermName and a defaultPic replaced after binding, a null name, and an entry with no views at all. Two more belong to release: the id view is empty rather than "0", and setVideoShown(true) afterwards leaves the fallback picture visible. The header comment also has to describe the two modes, since its claim of having no logic stops being true.

@@ -1,11 +1,14 @@
 /*
  * Holds the views and identifiers for one USB camera display. These are a container frame, a name
  * row, a mic ImageView, a fallback picture frame, a UVCCameraTextureView, three TextViews, and the
- * termId, termName and srcid values. It has no logic: every method only reads or replaces one
- * field, so each value is whatever the caller last set, with null views and 0 ids until then.
+ * termId, termName and srcid values, with null views and 0 ids until a caller sets them. An entry
+ * starts as a plain holder whose accessors only read or replace one field. Between bindMember and
+ * unbindMember it also keeps the id, name and initial texts and the fallback picture in step with
+ * the member it shows.
  */
 package com.fenratia.galmevel.video.model.entry;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
     private int termId;
     private String termName;
     private int srcid;
+    /** Text shown after termName in tvTermName; never null. */
+    private String cameraName = "";
+    /** True between bindMember and unbindMember; only then does the entry write to its views. */
+    private boolean bound;
+    /** True while the camera picture is on show, which keeps defaultPic hidden. */
+    private boolean videoShown;
 
 
     public UVCCameraTextureView getCameraGLSurfaceView() {
@@ -74,6 +83,7 @@
 
     public void setDefaultPic(FrameLayout defaultPic) {
         this.defaultPic = defaultPic;
+        refreshDefaultPic();
     }
 
 
@@ -83,6 +93,7 @@
 
     public void setTvTermId(TextView tvTermId) {
         this.tvTermId = tvTermId;
+        refreshTermId();
     }
 
     public TextView getTvTermName() {
@@ -91,6 +102,7 @@
 
     public void setTvTermName(TextView tvTermName) {
         this.tvTermName = tvTermName;
+        refreshTermName();
     }
 
     public ImageView getMic_audio_item_btn() {
@@ -107,6 +119,7 @@
 
     public void setTermId(int termId) {
         this.termId = termId;
+        refreshTermId();
     }
 
     public String getTermName() {
@@ -115,6 +128,7 @@
 
     public void setTermName(String termName) {
         this.termName = termName;
+        refreshTermName();
     }
 
     public int getSrcid() {
@@ -131,5 +145,83 @@
 
     public void setNoImgName(TextView noImgName) {
         this.noImgName = noImgName;
+        refreshTermName();
+    }
+
+    /**
+     * Assigns this display to a member and fills the views, starting with the fallback picture.
+     * Call it on the main thread. cameraName is shown after the name and may be null.
+     */
+    public void bindMember(int termId, String termName, int srcid, String cameraName) {
+        this.termId = termId;
+        this.termName = termName;
+        this.srcid = srcid;
+        this.cameraName = cameraName == null ? "" : cameraName;
+        bound = true;
+        videoShown = false;
+        refreshTermId();
+        refreshTermName();
+        refreshDefaultPic();
+    }
+
+    /**
+     * Releases this display: clears the member and its texts and brings the fallback picture back.
+     * Does nothing when no member is bound.
+     */
+    public void unbindMember() {
+        if (!bound) {
+            return;
+        }
+        termId = 0;
+        termName = null;
+        srcid = 0;
+        cameraName = "";
+        videoShown = false;
+        showText(tvTermId, "");
+        refreshTermName();
+        refreshDefaultPic();
+        bound = false;
+    }
+
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * Hides the fallback picture while video is shown and brings it back otherwise. Ignored when no
+     * member is bound. The visibility of the camera view is left to the caller.
+     */
+    public void setVideoShown(boolean videoShown) {
+        if (bound) {
+            this.videoShown = videoShown;
+            refreshDefaultPic();
+        }
+    }
+
+    private void refreshTermId() {
+        if (bound) {
+            showText(tvTermId, String.valueOf(termId));
+        }
+    }
+
+    private void refreshTermName() {
+        if (bound) {
+            String name = termName == null ? "" : termName;
+            int initialEnd = name.isEmpty() ? 0 : name.offsetByCodePoints(0, 1);
+            showText(tvTermName, name + cameraName);
+            showText(noImgName, name.substring(0, initialEnd));
+        }
+    }
+
+    private void refreshDefaultPic() {
+        if (bound && defaultPic != null) {
+            defaultPic.setVisibility(videoShown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 }
